Replacing the list with setData does not refresh the pages that are already built. The adapter never reports that a page's item has moved or gone, so after a refresh the pager can keep showing an old video or ad at a position that now holds a different item. When a page is later torn down, the preload task is looked up in the new list by the old position. That can cancel the wrong video's task or run past the end of a shorter list. After a data change, each page should match the item now at its position.

Today a page is built in instantiateItem from mVideoBeans.get(position). The ViewHolder stored in the view's tag records that position in mPosition, and nothing else about the item. The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, which tells the pager to keep every page it already has. setData swaps the list reference and calls notifyDataSetChanged, and its comment promises that the pager rebuilds its pages. Under the default, it rebuilds none. A page keeps whatever it was bound to, whether that is a TikTokView with old data and an old position or the ad view where a video now belongs.

destroyItem has a second problem. It reads the bean to clean up as mVideoBeans.get(position), where mVideoBeans is the current list and position is the position the page had when it was built. Before any setData call the two agree. After a swap they need not agree. If the new list is shorter, the index can run past its end and throw. If items moved, the lookup finds some other bean, and the call to removePreloadTask may cancel a preload for a video the user is about to see, or skip the one that belonged to the page.

What I want is for setData to work the way its comment says. Pages whose item is still at the same place stay as they are, and every other page is thrown away and built again from the current list. For that the adapter must answer getItemPosition truthfully, and destroyItem must stop depending on the list and position lining up.

The plan is to let the ViewHolder remember the bean as well as the position. A new field, mBean, is set in instantiateItem next to mPosition. An override of getItemPosition reads the holder from the view's tag. It returns POSITION_UNCHANGED only when mVideoBeans is not null, mPosition is inside its bounds, and the bean at that index is the same object as mBean. Otherwise it returns POSITION_NONE. destroyItem takes the bean from the holder instead of from the list, so the preload it cancels is always the one for the page being torn down. It then clears mBean before the view goes into the pool.

I considered searching the list for the holder's bean and returning its new index, so that a page that only moved could be kept. That looks cheaper, but instantiateItem hands position to mTikTokView.setData. A page kept at a new index would still carry its old position inside TikTokView. The activity and the tests also locate pages by reading the holder's mPosition, which would then be wrong too. Rebuilding any page whose index changed is simpler, and it keeps mPosition and the bound view correct. The cost is an occasional rebind of a page that only shifted, which the view pool keeps cheap.

The comparison is by reference, not equals. I do not know whether TiktokBean overrides equals. Even if it does, a refresh that produces a new bean object for the same place probably carries fresh data that should be bound again, so identity is the right test.

A null mVideoBeans is possible, since setData takes whatever list it is given and getCount already treats null as empty. getItemPosition returns POSITION_NONE in that case, so every page is dropped. The tag cast is safe for the same reason the cast in instantiateItem is: every view this adapter hands out gets its holder in the ViewHolder constructor.

Here is an example. Start with [A video, B ad, C video]. The pager has built pages for positions 0, 1 and 2, and setData then passes [A, C]. Under the present lines all three pages answer POSITION_UNCHANGED. Position 1 keeps showing the ad for B even though C now sits there, and the page built for position 2 remains even though the count is now 2. When the pager tears that page down, destroyItem calls mVideoBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the page for A answers POSITION_UNCHANGED because index 0 still holds A. The page for B answers POSITION_NONE because index 1 now holds C. The page for C answers POSITION_NONE because 2 is past the end. Both are destroyed, and destroyItem reads B and C from their holders. It skips the ad and cancels C's preload by its URL without touching the list. The pager then instantiates position 1 from the new list, so C is bound with position 1.

A second example is a refresh that swaps in a new bean object at the same index, say A2 replacing A at 0. The old adapter keeps showing A's data. The new one sees that index 0 holds a different object, rebuilds the page, and binds A2.

Cancelling C's preload when its page is rebuilt at a new index could drop a task that is still useful. Whether the task gets queued again probably depends on how the activity and TikTokView start preloads, and that still has to be checked. Today the same cancellation already happens whenever a video page scrolls off screen, so this adds no new kind of loss.

Comments have to follow the behaviour. The setData comment should say which pages are kept and which are rebuilt. The class header should mention that pages are checked against the current list. The comment on the mPosition assignment should cover the bean as well. The destroyItem comment should explain why the holder is the source of the bean. Callers are unaffected: the activity and tests still cast the tag to TiktokAdapter.ViewHolder and read mPosition, and a public field only gains a sibling.

A test should build the detail screen with a three-item list, call setData with a shorter or reordered list, and check that every child page's holder has an mPosition inside the new count. The mBean of each page should be the bean the list holds at that mPosition, and no exception should be thrown when the removed pages are destroyed. A second case should pin that a page whose bean stays at the same index is the same view object before and after setData.

@@ -3,7 +3,8 @@
  * item by its video type. Pages taken off screen in destroyItem go into a pool, and
  * instantiateItem reuses them before it inflates new ones. Each page carries its ViewHolder as its
  * tag, so a reused page finds its child views again without new lookups. When a video page is
- * destroyed, its pending preload task is cancelled by URL.
+ * destroyed, its pending preload task is cancelled by URL. After the data changes, a page is kept
+ * only while the same bean still sits at its position; every other page is built again.
  */
 package com.cytalin.mfqd.view.main.adapter.viewpager;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Replaces the list reference instead of copying it, then tells the pager to rebuild its
-     * pages.
+     * Replaces the list reference instead of copying it, then tells the pager to check its pages.
+     * A page whose position still holds the same bean is kept as it is. Any other page is
+     * destroyed and built again from the new list, see getItemPosition.
      */
     public void setData(List<TiktokBean> videoBeans) {
         mVideoBeans = videoBeans;
@@ -82,8 +84,10 @@
         }else {
             viewHolder.mFeedVideoAdView.setVisibility(View.VISIBLE);
         }
-        // Records which item the recycled holder currently shows.
+        // Records which item the recycled holder currently shows, both by position and by bean,
+        // so a later data change can tell whether this page still matches the list.
         viewHolder.mPosition = position;
+        viewHolder.mBean = videoBean;
         container.addView(itemView);
         return itemView;
     }
@@ -92,11 +96,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // Only video items queue a preload, so only they have a task to cancel.
-        TiktokBean videoBean = mVideoBeans.get(position);
-        if (videoBean.getVideoType() == 0) {
+        // Only video items queue a preload, so only they have a task to cancel. The bean comes
+        // from the holder, not from the list: once setData has swapped the list, the position may
+        // point at another bean or past the end.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        TiktokBean videoBean = viewHolder.mBean;
+        if (videoBean != null && videoBean.getVideoType() == 0) {
             PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.getVurl());
         }
+        // A pooled view shows nothing, so it should not keep the old bean alive.
+        viewHolder.mBean = null;
         mViewPool.add(itemView);
     }
 
@@ -106,11 +115,39 @@
         return view == object;
     }
 
+    /**
+     * Keeps a page only while the list still holds the same bean at the position the page was
+     * built for. Any other page is reported as gone, so the pager destroys it and builds a fresh
+     * one, which also rebinds the position handed to TikTokView and stored in mPosition.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        // Only views made by this adapter reach the pager, so the tag is always a ViewHolder.
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        if (mVideoBeans == null) {
+            return POSITION_NONE;
+        }
+        int position = viewHolder.mPosition;
+        if (position < 0 || position >= mVideoBeans.size()) {
+            return POSITION_NONE;
+        }
+        // A reference comparison, because a new bean at the same place must be bound again.
+        if (mVideoBeans.get(position) != viewHolder.mBean) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public static class ViewHolder {
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
         public FeedVideoAdView mFeedVideoAdView;
         public int mPosition;
+        /**
+         * The bean this page was built from, or null while the view waits in the pool.
+         */
+        public TiktokBean mBean;
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(R.id.tiktok_View);
             mPlayerContainer = itemView.findViewById(R.id.container);
